Refreshing the reward video position list gives callers no way to learn what happened. The blocking query returns nothing, and the background one does not even say when it has finished. A caller that wants to read the cached list after a refresh cannot tell whether it is new, was kept because the server had nothing to offer, or was kept because the request failed.

Let callers of both variants find out which of these three cases occurred, and let background callers learn it on completion. Existing calls must keep working as they are, and caching behaviour must not change.

Today `queryPrdAndTypeList` has no return type, so whatever happens inside it ends in the cache or in the log. The header comment states the rule: only a non-empty "data" array overwrites the cache, and an empty or missing one keeps the previous value. That is a sensible rule, but it makes the result ambiguous from outside. After the call, the stored string may be fresh or may be left over from an earlier run, and nothing tells the caller which.

The background variant is worse off. `queryPrdAndTypeListAsync` hands the query to `AdTaskScheduler.schedule` and returns, so its caller does not know when the work is over, let alone how it went. Anyone who wants to load a position from the refreshed list has to guess a delay or poll the preference, and polling cannot separate "still running" from "finished, nothing new".

There are three cases worth telling apart, because a caller would react differently to each. If the list was written, it should be read again. If the server answered without any positions, asking again at once is probably pointless. If the request failed, a later retry makes sense. A plain Boolean would fold the last two together, and returning the array itself would do the same with null. So I use a small enum, `QueryOutcome`, with `UPDATED`, `NO_DATA` and `FAILED`, nested in the object because it has no meaning apart from this query.

Inside the query I start a local `outcome` at `FAILED` and move it only where something better is known. `UPDATED` is assigned after `preferenceStore.put` returns, so an exception from the store still counts as a failure. `NO_DATA` goes in a new `else` beside the write. The branch that logs the response code and the `catch` need no assignment, since the starting value is already right for them. Turning the whole `try` into an expression would also work, but it would mean restructuring nested branches for no gain, and a pessimistic default is safer if another early path is added later.

Take `prdId` "1001" with `isForce` true, which gives `prdType` "1". If the server sends a "data" array with two position IDs, the present code stores the array and the caller gets nothing back. With the change the same string is stored under the same key, and the caller gets `UPDATED`. If the "data" array is empty, the present code leaves the cache alone and returns exactly as it did in the first case. The new code also leaves the cache alone, but returns `NO_DATA`. If the request times out, the `catch` logs the message as before and the result is `FAILED`.

For the background variant I add an optional `onComplete` parameter that defaults to null. It sits last, so a call passing only `prdId` and `isForce` means what it means now. I also mark the function `@JvmOverloads`, because Java code does not see Kotlin defaults and may well call the two-argument form. The blocking function keeps its name and parameters, and a caller that ignores its result still compiles once everything is rebuilt.

The callback is invoked in the scheduled task after the query has returned, and so outside the query's own `try`. This matters: were it called from within, an exception thrown by the caller's code would be caught and logged as a query failure, even though the list had been stored. The cost is that such an exception now reaches the scheduler, and how that deals with it still has to be checked. The callback also runs on the thread that ran the query, probably a background one, so I say so in a comment and leave any switch to the main thread to the caller. Posting to the main thread here would impose a choice that not every caller wants.

Two comments need attention. The one in the `catch` says that any failure is only logged, which stops being true once the failure is reported as well. The header describes the two functions and should mention the outcome and the callback. The log texts, the preference key and the stored string all stay as they are.

A test should pin down the mapping from response to outcome: a filled array gives `UPDATED` and a written preference, while an empty or absent array gives `NO_DATA` and an untouched one. An error status or a response that does not parse gives `FAILED`, again with the cache intact. For the background call, it should check that `onComplete` fires once with the same value, and that leaving it out works. This probably needs a local HTTP server and a stand-in for the base URL.

@@ -3,7 +3,8 @@
  * JSON string under "ext_reward_video_ad_position_array". The response body is read in full,
  * passed through EncodeUtils.decode and parsed. Only a non-empty "data" array overwrites the
  * cache; an empty or missing array keeps the previous value. queryPrdAndTypeList blocks its
- * caller, while queryPrdAndTypeListAsync hands the same call to AdTaskScheduler.
+ * caller and returns a QueryOutcome, while queryPrdAndTypeListAsync hands the same call to
+ * AdTaskScheduler and can pass the outcome to a callback.
  */
 package do_.do_.do_.do_
 
@@ -20,10 +21,24 @@
 import unnamed.PreferenceStore
 
 object PrdTypeListFetcher {
-    fun queryPrdAndTypeList(prdId: String, isForce: Boolean) {
+    // Tells a caller what a query did to the cached list.
+    enum class QueryOutcome {
+        // The server sent a non-empty "data" array and it was written to the cache.
+        UPDATED,
+
+        // The server answered, but "data" was empty or missing, so the previous value was kept.
+        NO_DATA,
+
+        // The request or the handling of its response failed, so the previous value was kept.
+        FAILED
+    }
+
+    fun queryPrdAndTypeList(prdId: String, isForce: Boolean): QueryOutcome {
         // isForce maps to prdType "1", otherwise "2"; prdId is inserted into the query string
         // exactly as given.
         val prdType = if (isForce) "1" else "2"
+        // Stays FAILED unless the response is read and parsed to the end.
+        var outcome = QueryOutcome.FAILED
         var httpURLConnection: HttpURLConnection? = null
         try {
             val url = NetSeverUtils.getUrl(
@@ -62,22 +77,38 @@
                         "ext_reward_video_ad_position_array",
                         jsonArray.toString()
                     )
+                    // Set only after the write, so that an exception from the store still counts
+                    // as a failure.
+                    outcome = QueryOutcome.UPDATED
+                } else {
+                    outcome = QueryOutcome.NO_DATA
                 }
             } else {
                 AdLog.log("SceneAdExt", "request url:\n$requestUrl code:${httpURLConnection.responseCode}")
             }
         } catch (e: Exception) {
-            // Any failure, whether a bad URL, a timeout, a decode error or a JSON error, is only
-            // logged, and the cache is left unchanged.
+            // Any failure, whether a bad URL, a timeout, a decode error or a JSON error, is logged
+            // and reported as FAILED, and the cache is left unchanged.
             AdLog.log("SceneAdExt", "queryPrdAndTypeList fail " + e.localizedMessage)
         } finally {
             // Runs on success and failure alike; the connection is still null if the URL failed
             // before it was opened.
             httpURLConnection?.disconnect()
         }
+        return outcome
     }
 
-    fun queryPrdAndTypeListAsync(prdId: String, isForce: Boolean) {
-        AdTaskScheduler.schedule({ queryPrdAndTypeList(prdId, isForce) })
+    // onComplete, if given, is called once the query has returned, on the thread that ran it.
+    // Callers that touch views have to switch to the main thread themselves.
+    @JvmOverloads
+    fun queryPrdAndTypeListAsync(
+        prdId: String,
+        isForce: Boolean,
+        onComplete: ((QueryOutcome) -> Unit)? = null
+    ) {
+        AdTaskScheduler.schedule({
+            val outcome = queryPrdAndTypeList(prdId, isForce)
+            onComplete?.invoke(outcome)
+        })
     }
 }
